The default weex page tests check the downgrade rules unevenly. The table of incoming urls runs through the activity only via the intent's data, although the activity also reads its url from the originUrl extra. It never checks that the activity finishes or that the fragment and its host stay. A page that opened a second url would also go unnoticed. Every downgrade case should be held to the same standard on both entry points of the activity and on the fragment. The table should also cover a few more shapes of query.

The test drives two entry points, the default weex activity and the default weex fragment. Both take a url whose query carries a page script in wx-path and open a downgrade url instead. The url-shape rules are pinned in one loop over a table of pairs. Each incoming url is fed to a freshly opened activity and to a freshly attached fragment, and the data string of the next queued intent, which started returns, is compared with the expected downgrade url. That loop is where most of the rules about dropped and kept parameters are written down, so it is worth making it thorough.

The loop checks one thing only: the url of the first intent that was started. The started helper pops a single intent off the shadow's queue and ignores whatever follows. If a page opened the downgrade url and then, say, the plain incoming url as well, every assertion in the file would still pass. The header comment promises that started shows which url each page opened, and that only holds if there is exactly one. So I want started itself to check that the queue is empty after the intent it returns. Putting the check in the helper covers every existing call site at once, including the plain cases where started returns null. Those also gain a check, since a second poll on an empty queue is just null again.

The second gap is the page's own fate. The header says the activity finishes while the fragment and its host stay. activityOpensDowngradeUrlAndFinishes checks finishing for two urls, and fragmentOpensDowngradeUrlInItsHost checks staying only for the plain fragment without wx-path. The fragment that actually opened a downgrade url is never checked for staying. Inside the table loop neither fate is checked at all. I will add a small helper that asserts a fragment is still added and its host is not finishing, with a message so a failing case in a loop names itself. I will call it for the downgrading fragment and the plain one in the fragment test, and for every row of the table.

The third gap is the originUrl extra. The activity test shows that an intent with no data but an originUrl extra is read: for SHOP?id=7 it opens nothing and finishes. That is the only url ever passed that way, and it has no wx-path, so the downgrade logic on that route is untested. The activity probably resolves its url from data or the extra first and then applies one rule, but the test should not rest on that. I will run every row through the activity twice, once as the intent's data and once as the originUrl extra, and expect the same downgrade url and the same finishing both times.

Given those three additions, one loop doing everything for both pages would get hard to read, and a failure would not say which page broke. I will split the table out into a static method returning the pairs, and keep the existing test name for the activity loop. That loop covers data and extra, then the router-scheme assertion, which stays exactly as it is. A new test runs the same rows through the fragment and checks that it stays.

I make the table a method rather than a static field. Its rows call wx, which calls Uri.encode, and I would rather that ran inside each test under the Robolectric runner than in the test class's static initialiser. Building a small array per test costs nothing.

The table itself gets three more rows, each following from rules the existing rows already state. SHOP?a=1&b=2&wx-path=x.js should give SHOP?a=1&b=2. So far only one parameter before wx-path appears, and keeping all of them rather than the first is part of the rule "the url before wx-path". A script url whose query is only showTitle=1 should give SHOP?a=1&showTitle=1, which checks that a showTitle of 1 is copied and not only 0. A script url whose query is only k=v should give SHOP?a=1, which checks that an unrelated query adds neither a parameter nor a stray separator.

I stay away from rows whose answer the file does not already imply. One such row would put transparentStatusBar before showTitle in the script's query, where the order of the copied parameters is not pinned anywhere. Another would set showTitle both before wx-path and inside the script, where which one wins is not stated. Those would be guesses about the pages rather than tests of documented rules.

Here is how two inputs fare. Take SHOP?a=1&wx-path= followed by the encoded https://cdn.example.com/x.js?k=v, fed to the activity through the originUrl extra. Today no test does this at all. With the new loop the expected data string is https://shop.example.com/p?a=1, the queue must be empty afterwards, and the activity must be finishing. Now take SHOP?id=7&wx-path=item.js on the fragment, and suppose the fragment also started the host's own url. Today fragmentOpensDowngradeUrlInItsHost passes, because started returns the first intent, SHOP?id=7, and nothing looks further. With the sharpened helper the second poll returns that extra intent and the test fails with the message "a second activity was started".

The fragment helper's host always carries SHOP?transparentStatusBar=1 as its own intent. That host is a plain FragmentActivity, so it starts nothing by itself, and the one-intent check in started cannot be tripped by the host. Only what the fragment starts through its host lands on the queue, which the existing fragment assertions already rely on.

For the fragment, staying means isAdded is true and the host is not finishing. Both are already the checks for the plain fragment, so I fold those two lines into the helper rather than duplicating them. Nothing is loosened: the plain fragment still gets the null check on started and now also the empty-queue check.

The router-scheme assertion keeps its place and wording at the end of the activity loop test. I do not extend it to the fragment or the extra. The activity's behaviour on that scheme is documented here, but whether the fragment follows the same rule still has to be checked against the fragment itself. Adding it would again be a guess.

Comments need to follow. The file header gains a sentence saying that started fails when a page opens more than one url, and that every downgrade case runs on the activity through data and extra and on the fragment. The comment that described the table moves with it into the new method and mentions the added shapes. The "incoming url serves as the assertion message" comment stays with the loops, and the finishing and staying assertions use the same message so a failure still names its case.

No names outside the test change. The helpers stay private, the existing test methods keep their names, and routes still registers the same two host activities before each test.

@@ -3,7 +3,9 @@
  * open a downgrade url built from the part before wx-path, with showTitle and transparentStatusBar
  * copied from the script url's own query. The activity then finishes while the fragment and its
  * host stay. routes registers host activities for https and the app's router scheme, so started
- * shows which url each one opened.
+ * shows which url each one opened, and fails when a page opens more than one. Every downgrade case
+ * runs on the activity, reached through its data and through its originUrl extra, and on the
+ * fragment.
  */
 package com.jalnelix.android.wdb.weex.extension.ui;
 
@@ -57,8 +59,9 @@
 
     private static String started(Activity activity) {
         // Takes the next started intent off the shadow's queue, so each assertion sees only new
-        // intents.
+        // intents, and checks that no further intent follows it: a page opens at most one url.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
         return next == null ? null : next.getDataString();
     }
 
@@ -74,6 +77,29 @@
         fragment.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    private static void assertStays(String message, WDBDefaultWeexFragment fragment) {
+        // Unlike the activity, the fragment hands the url to its host and both stay.
+        assertTrue(message, fragment.isAdded());
+        assertFalse(message, fragment.requireActivity().isFinishing());
+    }
+
+    private static String[][] downgrades() {
+        // Each pair is an incoming url and the downgrade url expected from both the activity and
+        // the fragment. A url without wx-path opens unchanged, parameters after wx-path are
+        // dropped, every parameter before it is kept, and from the script's query only showTitle
+        // and transparentStatusBar are kept, not k=v, even when k=v is all the script carries.
+        return new String[][] {
+                {"https://shop.example.com/plain", "https://shop.example.com/plain"},
+                {SHOP + "?" + wx("x.js") + "&a=1", SHOP},
+                {SHOP + "?a=1&" + wx("x.js") + "&b=2", SHOP + "?a=1"},
+                {SHOP + "?a=1&b=2&" + wx("x.js"), SHOP + "?a=1&b=2"},
+                {SHOP + "?a=1&" + wx("https://cdn.example.com/x.js?showTitle=0&transparentStatusBar=1&k=v"),
+                        SHOP + "?a=1&showTitle=0&transparentStatusBar=1"},
+                {SHOP + "?a=1&" + wx("https://cdn.example.com/x.js?showTitle=1"), SHOP + "?a=1&showTitle=1"},
+                {SHOP + "?a=1&" + wx("https://cdn.example.com/x.js?k=v"), SHOP + "?a=1"},
+        };
     }
 
     @Test
@@ -110,34 +136,39 @@
         assertEquals(View.VISIBLE, loading.getChildAt(0).getVisibility());
         // The host's transparentStatusBar=1 sets the light status bar flag on its decor view.
         assertTrue((host.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        // Opening the downgrade url leaves the fragment in its host.
+        assertStays("downgrading fragment", fragment);
 
         // Without wx-path nothing is started and both fragment and host stay.
         WDBDefaultWeexFragment plain = fragment(SHOP + "?id=7");
         assertNull(started(plain.requireActivity()));
-        assertTrue(plain.isAdded());
-        assertFalse(plain.requireActivity().isFinishing());
+        assertStays("plain fragment", plain);
     }
 
     @Test
     public void downgradeUrlIsTheUrlBeforeWxPathWithTitleAndStatusBarCopied() {
-        // Each pair is an incoming url and the downgrade url expected from both the activity and
-        // the fragment. A url without wx-path opens unchanged, parameters after wx-path are
-        // dropped, and from the script's query only showTitle and transparentStatusBar are kept,
-        // not k=v.
-        String[][] cases = {
-                {"https://shop.example.com/plain", "https://shop.example.com/plain"},
-                {SHOP + "?" + wx("x.js") + "&a=1", SHOP},
-                {SHOP + "?a=1&" + wx("x.js") + "&b=2", SHOP + "?a=1"},
-                {SHOP + "?a=1&" + wx("https://cdn.example.com/x.js?showTitle=0&transparentStatusBar=1&k=v"),
-                        SHOP + "?a=1&showTitle=0&transparentStatusBar=1"},
-        };
-        for (String[] c : cases) {
+        for (String[] c : downgrades()) {
             // The incoming url serves as the assertion message, naming the failing case.
-            assertEquals(c[0], c[1], started(open(new Intent(Intent.ACTION_VIEW, Uri.parse(c[0])))));
-            assertEquals(c[0], c[1], started(fragment(c[0]).requireActivity()));
+            Activity viaData = open(new Intent(Intent.ACTION_VIEW, Uri.parse(c[0])));
+            assertEquals(c[0], c[1], started(viaData));
+            assertTrue(c[0], viaData.isFinishing());
+            // The same url passed in the originUrl extra leads to the same downgrade url.
+            Activity viaExtra = open(new Intent().putExtra("originUrl", c[0]));
+            assertEquals(c[0], c[1], started(viaExtra));
+            assertTrue(c[0], viaExtra.isFinishing());
         }
         // On the app's own router scheme no downgrade url is opened, although a route for that
         // scheme is registered.
         assertNull(started(open(new Intent(Intent.ACTION_VIEW, Uri.parse("weidianbuyer://wdb/default_weex?" + wx("x.js"))))));
     }
+
+    @Test
+    public void fragmentOpensTheSameDowngradeUrlsAndStays() {
+        for (String[] c : downgrades()) {
+            // The incoming url serves as the assertion message, naming the failing case.
+            WDBDefaultWeexFragment fragment = fragment(c[0]);
+            assertEquals(c[0], c[1], started(fragment.requireActivity()));
+            assertStays(c[0], fragment);
+        }
+    }
 }
